The cast notification service is harder to follow than its job warrants. On start, the decision to show the notification or stop the service runs through nested branches with three separate stop calls, one of which can never be reached. Showing and hiding go through a helper steered by a true/false argument, which may hide even when asked to show. Please simplify this so that each outcome is decided once and reads plainly. Behaviour must stay exactly as it is: same notification content, id and flags, same log messages, same stop conditions, same sticky restart.

The service has two decisions to make, and both are more tangled than they need to be. On start it must choose between showing a notification and stopping itself. On every update it must choose between putting a notification in the foreground and taking it away. Neither choice is complicated, but the present layout makes a reader reconstruct them from nesting.

In onStartCommand the outer test is on a null intent, which calls stopSelf. The else branch reads the extras, loads the class, and then tests activityClass == null || castManager == null, which again calls stopSelf. Inside the else of that test sits a second castManager == null check with a third stopSelf. That last one is dead: the branch is entered only when castManager is not null, and nothing between the two tests touches it. The repeated check suggests a case that does not exist.

Behind the nesting there is a single condition. The service shows something when it has an intent, a loadable activity class and a cast manager, and otherwise it stops. I want that to be one if with one stopSelf. The class lookup is the only noisy part, because of its try and catch, so it moves into resolveActivityClass, which reports whether the lookup succeeded and sets activityClass as a side effect.

I considered having the lookup return the Class and assigning the result in onStartCommand. The snag is the null intent. Today that path leaves activityClass alone, and a helper returning null for it would overwrite the field. On a real sticky restart the field is fresh anyway, so the difference would hardly matter, but a boolean result lets me return false before touching anything and keeps the present state handling exactly. Returning early from onStartCommand would also work, at the cost of a second return START_STICKY away from the comment that explains it.

The failure path inside the lookup stays as it is. A ClassNotFoundException is logged with "Activity class not specified: " and the exception, activityClass becomes null, and the service stops. I keep the extras handling equally literal: an intent without extras fails today on extras.getString, and it fails in the same manner afterwards. Changing that would be a change of behaviour, and this work is meant to be only a simplification.

The second tangle is updateForeground. Its boolean says whether the notification should be visible, but the method also checks the notification field, so updateForeground(true) may end in stopForeground(true). A reader of updateNotification sees a call that looks like "show" and has to open the helper to learn that it can hide. With only two call sites, one of which always passes false, the flag saves nothing.

So I drop the helper and let updateNotification speak directly. An empty title or device logs "hide", calls stopForeground(true) and returns. After that the method logs "show", rebuilds the notification if an activity class is known, and then either calls startForeground or, when there is nothing to show, stopForeground(true). The fallback that used to be hidden is now visible where it applies.

That fallback deserves care. When activityClass is null, the present code builds nothing new but still shows a notification built earlier, if one is held in the field. It is tempting to delete the field and treat a missing class as "hide". That would alter what happens if a start with an unloadable class name follows a good one and a media update arrives before the service is torn down. The window is small, but the field's own comment describes the reuse as deliberate, so I keep both the field and the order of the checks, and only reword the comment because it names updateForeground.

Building the notification becomes its own method, buildNotification, in the spot the old helper occupied. It returns the finished object, including FLAG_NO_CLEAR, so the field is assigned once and already complete. The title, the cast_to_device text, the small icon, auto cancel, the CLEAR_TOP and SINGLE_TOP flags and the pending intent arguments all carry over. The content intent joins the builder chain instead of being set afterwards, which makes no difference to the result.

The comment about the fixed id also needs a new home, since it hangs on the method that goes away. The number 1338 means little inline, so I give it a private constant, NOTIFICATION_ID, and attach the explanation there. The value stays the same, so each startForeground call still replaces the notification already on display.

Take a start whose activityClassName loads, with a current title of "Song" and a device of "Kitchen". Today the code passes the intent test, loads the class, passes the castManager test twice, builds the notification and reaches startForeground(1338, notification) through updateForeground(true). Afterwards resolveActivityClass returns true, castManager is tested once, and updateNotification calls startForeground with the same id and an equivalent notification. If the title is "" instead, both versions log "hide", call stopForeground(true) and leave the field untouched.

Now take a start with activityClassName set to "com.example.Missing". Today the exception is logged, activityClass becomes null and the second stopSelf runs. Afterwards resolveActivityClass logs the same message, clears the field and returns false, and the only stopSelf runs. A null intent gives false without any logging, and again ends in stopSelf. In all of these cases the method returns START_STICKY, as it does now.

The surface seen from outside does not move. The main activity creates an Intent for CastNotificationService, and neither the class name nor the "activityClassName" extra changes, so it needs no adjustment. Everything I introduce is private. The castManager null test stays in its one useful place; the field is probably cleared when the service is destroyed, so I would rather not argue it away here.

A test should pin the outcomes rather than the structure. For starts: a null intent and an unloadable class each stop the service, and a valid class with a title and device puts id 1338 in the foreground. For updates: an empty title or an empty device removes the notification, an update with no class and no earlier notification also removes it, and an update with no class but an earlier notification shows that earlier one again. The last case is the one most easily lost in a cleanup like this, so it is the one I would write first.

@@ -22,14 +22,20 @@
 
 public class CastNotificationService extends Service implements CastManager.CastStateListener {
 
+    /**
+     * One fixed id is used, so each startForeground call replaces the notification already
+     * showing.
+     */
+    private static final int NOTIFICATION_ID = 1338;
+
     private final Class<?> logTag = getClass();
 
     private CastManager castManager;
 
     private Class<?> activityClass;
     /**
-     * Holds the last notification built. updateForeground reuses it, and it is not cleared when
-     * the notification is hidden.
+     * Holds the last notification built. updateNotification falls back to it while no activity
+     * class is known, and it is not cleared when the notification is hidden.
      */
     private Notification notification;
 
@@ -60,30 +66,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service restarted by the system gets a null intent. Without the extras the
-        // activity class cannot be known, so the service stops.
-        if (intent == null) {
+        // Without an activity to open or a cast manager to read from there is nothing to show, so
+        // the service stops.
+        if (resolveActivityClass(intent) && castManager != null) {
+            updateNotification(castManager.currentTitle, castManager.currentDeviceName);
+        } else {
             stopSelf();
-        }
-        else {
-            Bundle extras = intent.getExtras();
-            String className = extras.getString("activityClassName");
-            try {
-                // The class name comes from the "activityClassName" extra. If it cannot be loaded,
-                // activityClass stays null and the branch below stops the service.
-                activityClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                Logger.error(logTag, "Activity class not specified: ", e);
-                activityClass = null;
-            }
-
-            if (activityClass == null || castManager == null) {
-                stopSelf();
-            }
-            else {
-                if (castManager == null) stopSelf();
-                else updateNotification(castManager.currentTitle, castManager.currentDeviceName);
-            }
         }
         // START_STICKY asks the system to recreate the service after it is killed. That restart
         // arrives with a null intent and ends in stopSelf above.
@@ -96,31 +84,20 @@
         // An empty title or device removes the notification through stopForeground(true).
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(device)) {
             Logger.debug(logTag, "hide");
-            updateForeground(false);
+            stopForeground(true);
+            return;
+        }
+
+        Logger.debug(logTag, "show");
+        // Without an activity class no new notification is built, and any notification built
+        // earlier is shown again.
+        if (activityClass != null) {
+            notification = buildNotification(title, device);
+        }
+        if (notification != null) {
+            startForeground(NOTIFICATION_ID, notification);
         } else {
-            Logger.debug(logTag, "show");
-            // Without an activity class no new notification is built, and updateForeground falls
-            // back to any notification built earlier.
-            if (activityClass != null) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(getString(R.string.cast_to_device, device))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setAutoCancel(true);
-
-                Intent i = new Intent(this, activityClass);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
-                // to the front instead of stacking another copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, i, 0));
-                notification = builder.build();
-
-                // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-                notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-            }
-            updateForeground(true);
+            stopForeground(true);
         }
     }
 
@@ -135,14 +112,47 @@
     }
 
     /**
-     * One fixed id is used, so each startForeground call replaces the notification already
-     * showing.
+     * Loads the class named by the "activityClassName" extra into activityClass. Returns false if
+     * there is no intent or the class cannot be loaded.
      */
-    private void updateForeground(boolean visible) {
-        if (visible && notification != null) {
-            startForeground(1338, notification);
-        } else {
-            stopForeground(true);
+    private boolean resolveActivityClass(Intent intent) {
+        // A sticky service restarted by the system gets a null intent. Without the extras the
+        // activity class cannot be known.
+        if (intent == null) {
+            return false;
         }
+
+        Bundle extras = intent.getExtras();
+        String className = extras.getString("activityClassName");
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.error(logTag, "Activity class not specified: ", e);
+            activityClass = null;
+        }
+        return activityClass != null;
+    }
+
+    /**
+     * Builds the notification for the given title and device. Needs activityClass to be set.
+     */
+    private Notification buildNotification(String title, String device) {
+        Intent i = new Intent(this, activityClass);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity to the
+        // front instead of stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Notification built = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.cast_to_device, device))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, i, 0))
+                .build();
+
+        // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
     }
 }
